The submit icon button is enabled whenever its text field holds any characters at all, so input made only of spaces, tabs or no-break spaces can be submitted, for example as a device name. Such blank input should count as empty and keep the button disabled.

In the submit mode, `isEnabled` comes from `((String) loginState.getValue()).length() != 0`. The only input it rejects is the empty string. A field holding "   " has length 3, so the button is enabled and `SubmitAction` runs with text that carries nothing. The device screen builds this lambda for its "Rename" action, so today a device can be renamed to a string of spaces. The check should ask whether the text has any visible character, not just whether it has any characters.

The obvious shortcut is `String.isBlank()`, which the language level this file already relies on would allow. It uses `Character.isWhitespace`, though, and that returns false for the no-break space U+00A0. A name pasted with such characters would still pass. I prefer a small private helper that walks the code points and treats a character as invisible when it is either `Character.isWhitespace` or `Character.isSpaceChar`. That covers ordinary spaces, tabs, line breaks and the no-break separators in one place, and the condition reads clearly at the call site.

This changes only the enabled flag. The remembered `SubmitAction` is built from the same inputs as before and still gets the untrimmed `loginState`, so submitted values are not altered. The cast to String stays, so a null value behaves exactly as it does today. The comment above the check and the field description of `loginState` both talk about emptiness, so I reword them to say that text with no visible characters disables the button. Modes 0 and 1 do not read this flag and are unaffected.

Examples under the current lines and the new ones:
- "" gives false before and after.
- "   " gives true today and false with the helper.
- "\u00A0" gives true today and false with the helper, where `isBlank` would have left it enabled.
- " Pixel " stays enabled, and `SubmitAction` still receives " Pixel " unchanged.

A test should pin these cases down, plus a surrogate-pair character such as an emoji, which must count as visible.

@@ -64,7 +64,7 @@
 
     /**
      * In mode 0 it holds the PendingLogin that keys the animated block, in mode 1 the text of the
-     * calls field, and in mode 2 the text whose emptiness disables the button.
+     * calls field, and in mode 2 the text whose lack of visible characters disables the button.
      */
     public final MutableState loginState;
 
@@ -533,9 +533,10 @@
             Object empty = Composer.Companion.getEmpty();
             MutableState loginState = this.loginState;
 
-            // The button is enabled only for non-empty text, e.g. "" gives false; the value is
-            // cast to String, so loginState must hold a non-null string.
-            boolean isEnabled = ((String) loginState.getValue()).length() != 0;
+            // The button is enabled only for text with at least one visible character, e.g. ""
+            // and "   " both give false; the value is cast to String, so loginState must hold a
+            // non-null string.
+            boolean isEnabled = hasVisibleText((String) loginState.getValue());
 
             // The submit action is rebuilt when the scope, delayed action, device info, API
             // description or context changes; state, loginState and holder are not checked, so a
@@ -560,4 +561,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * separator, so input made only of spaces, tabs, line breaks or no-break spaces counts as
+     * empty.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        for (int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
